RefreshContinuation always launches its refresh block once it is started. A caller who learns between construction and start that the data needs no refresh cannot prevent the launch, so a needless refresh runs. Let callers optionally supply a yes/no condition on the DataSource when they construct it. It should be checked at the moment of launch, at every resumeIndex, and still apply to the copies that q creates. When the answer is no, nothing launches and s returns Unit straight away. Code that supplies no condition, from Kotlin or Java, must compile and behave as it does today.

Today the decision to refresh is made entirely by whoever constructs RefreshContinuation. Once s runs for the first time on a copy, it casts argument to CoroutineScope, builds a block, sets started to true and makes the launching call. At index 0 that call is l60.o with a RefreshBlock, and at any other index it is O0 with a RefreshEventBlock. Nothing between the cast and the launch asks whether the refresh is still wanted.

That matters because construction and start are separate moments. The constructor only records scopeHolder, dataSource, completion and resumeIndex, and the value that becomes the scope arrives later, through q. The state of the data can change in between. A caller can check before constructing the object, but that answer may be stale by the time s runs. The launch site is the only place where a fresh answer is available, so the option belongs in this class.

I want a constructor parameter, shouldLaunch, of type (DataSource) -> Boolean, with a default that always answers true. Passing the DataSource means one condition function can serve many instances without capturing a particular source each time. A plain Boolean parameter would be simpler, but it would freeze the answer at construction, which is exactly the limitation I am trying to remove. A nullable function would also work, but it would need a null check in both branches for no gain over the default.

The part that is easy to miss is q. It does not reuse the receiver; it constructs a new RefreshContinuation in each branch, and according to the class comment f starts that copy with s(Unit). If q did not forward shouldLaunch, the copy would silently fall back to the default, and the condition would be ignored on the very path that launches. Both constructions in q therefore have to pass it on, the one with index 0 and the one with index 1.

In s I put the question after the cast of argument and before the block is built. Keeping the cast first means that a value that is not a CoroutineScope still throws ClassCastException, whatever the condition would say. Asking before construction means that a refused launch creates no RefreshBlock or RefreshEventBlock at all. Since the condition is consulted only on the path that has not started yet, a resume after suspension does not ask again, and a changed answer cannot disturb a refresh that is already under way.

Take resumeIndex 0, a CoroutineScope in argument and data that has just become fresh. Under the present lines started becomes true, l60.o receives a RefreshBlock, and s returns the suspended marker if that call suspends. With a condition that answers false, the new lines skip all of that: started stays false, out is never set to suspended, and s returns Unit. The coroutine machinery sees a normal, immediate completion, so nothing is left waiting for a resume that never comes.

Now take resumeIndex 1 with a scopeHolder that is not an og3. The present lines throw ClassCastException at the cast in front of O0. With the default condition that stays so, because the cast still runs as part of the launch. With a condition that answers false, the cast is never reached and s returns Unit. I think that is right, since the og3 requirement belongs to the launch, and the existing comment about it remains true where it stands.

Leaving started false after a refusal is deliberate. The flag means that a launching call has been made, and setting it without one would make its documentation wrong. The consequence is that calling s again on the same copy would ask the condition again, which seems harmless because nothing was launched the first time. An exception thrown by the condition itself simply propagates out of s before any block exists, and I see no reason to swallow it. The comment on started should say what a refusal leaves behind, and the class comment should describe the new step.

For compatibility the parameter goes last and has a default, so Kotlin callers with four arguments compile unchanged. Java callers do not see Kotlin default arguments, and adding a fifth parameter would otherwise take the four-argument constructor away from them. Marking the constructor with @JvmOverloads keeps that signature available. It does mean writing the constructor keyword explicitly in the class header, which is a small price for not breaking anyone.

Tests should pin down both branches separately. For index 0 and for index 1, a condition answering false should give Unit from s, leave started false and make no launching call, while the default should launch as before. One test should go through q rather than call s on the constructed object, because that is where a lost condition would show up. Another should count calls to the condition across a start and a later resume and expect exactly one, receiving the same DataSource that was passed to the constructor. A last one should put a value that is not a CoroutineScope in argument, with a refusing condition, and still expect ClassCastException.

@@ -1,23 +1,30 @@
 /*
  * Launches one of two refresh blocks over dataSource. At index 0 a RefreshBlock goes to l60.o with
  * scopeHolder; at any other index a RefreshEventBlock goes to O0 on scopeHolder cast to og3. q
- * stores the value it receives in the new copy's argument, f starts that copy with s(Unit), and s
- * wraps argument in the block. started limits the launch to one per copy, so a resume just returns
- * Unit.
+ * stores the value it receives in the new copy's argument and hands on the same shouldLaunch, f
+ * starts that copy with s(Unit), and s wraps argument in the block. Before it builds the block, s
+ * asks shouldLaunch; if the answer is false, nothing is launched and s returns Unit at once.
+ * started limits the launch to one per copy, so a resume just returns Unit.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-class RefreshContinuation(
+class RefreshContinuation @JvmOverloads constructor(
     val scopeHolder: vn2,
     val dataSource: DataSource,
     completion: se0<*>?,
     val resumeIndex: Byte,
+    /**
+     * Asked with dataSource right before the launch, at every index, and not again on a resume.
+     * Answering false skips the refresh. The default always launches.
+     */
+    val shouldLaunch: (DataSource) -> Boolean = { true },
 ) : hg3(2, completion), c61 {
     /**
      * Set right before the launching call, so a resume after suspension does not build and launch
-     * a second block.
+     * a second block. Stays false when shouldLaunch answers false, because no launching call is
+     * made then.
      */
     var started: Boolean = false
     /**
@@ -33,12 +40,14 @@
     override fun q(completion: se0<*>, value: Any?): se0<*> {
         return when (resumeIndex) {
             0.toByte() -> {
-                val continuation = RefreshContinuation(scopeHolder, dataSource, completion, 0)
+                val continuation =
+                    RefreshContinuation(scopeHolder, dataSource, completion, 0, shouldLaunch)
                 continuation.argument = value
                 continuation
             }
             else -> {
-                val continuation = RefreshContinuation(scopeHolder, dataSource, completion, 1)
+                val continuation =
+                    RefreshContinuation(scopeHolder, dataSource, completion, 1, shouldLaunch)
                 continuation.argument = value
                 continuation
             }
@@ -60,10 +69,12 @@
                 } else {
                     rk2.G(result)
                     val scope = argument as CoroutineScope
-                    val block = RefreshBlock(scope, dataSource, null)
-                    started = true
-                    if (l60.o(scopeHolder, block, this) == suspended) {
-                        out = suspended
+                    if (shouldLaunch(dataSource)) {
+                        val block = RefreshBlock(scope, dataSource, null)
+                        started = true
+                        if (l60.o(scopeHolder, block, this) == suspended) {
+                            out = suspended
+                        }
                     }
                 }
                 return out
@@ -79,12 +90,14 @@
                 } else {
                     rk2.G(result)
                     val scope = argument as CoroutineScope
-                    val block = RefreshEventBlock(scope, dataSource, null)
-                    started = true
-                    // This path requires scopeHolder to be an og3; any other vn2 throws
-                    // ClassCastException here.
-                    if ((scopeHolder as og3).O0(block, this) == suspended) {
-                        out = suspended
+                    if (shouldLaunch(dataSource)) {
+                        val block = RefreshEventBlock(scope, dataSource, null)
+                        started = true
+                        // This path requires scopeHolder to be an og3; any other vn2 throws
+                        // ClassCastException here.
+                        if ((scopeHolder as og3).O0(block, this) == suspended) {
+                            out = suspended
+                        }
                     }
                 }
                 return out
